The helpful and harmful element lists are built only from elements that already appear in the chart. When the analysis says a chart needs a certain element but none of its characters carries it, that element is left out of both lists, and the effect lookup reports it as neutral.

Naming and date choosing want exactly those missing elements, so the answer they get is the wrong one. Callers should be able to ask for the full judgement, with absent elements classified as well. Every existing call must keep today's results.

GetFateKeyInfo works in two stages. First it scores the day master with IsDayStrong and counts the relation groups. From those it picks a VitalElement and sets IsSpcial. Then it fills NegativeElements and PositiveElements from fixed sets of relations: resource and rob, or output, officer and wealth, depending on Level and IsSpcial. Each candidate is added only when HasElements finds a character of that element somewhere in the four pillars. The positive lists also skip any element equal to VitalElement.

That presence check mixes two different questions. One is whether an element would help or hurt this day master. The other is whether the element is already in the chart. For describing a chart as it stands, the filter is reasonable. For GetEffect it gives a misleading answer. GetEffect returns POSITIVE if the element is in PositiveElements or equals VitalElement, NEGATIVE if it is in NegativeElements, and NEUTRAL otherwise. So an element the chart would welcome, but does not contain, falls through to NEUTRAL. An element that would hurt, but is absent, also falls to NEUTRAL. The program uses GetEffect to grade dates and years, and GetFateKeyInfo in the naming screen. There the whole point is to judge an element the chart may lack and that a date or name would bring in.

There is also an inconsistency inside the current logic. VitalElement is chosen from relation counts and is never checked with HasElements. So a vital element that is absent from the chart still reads POSITIVE. Take the weak branch where yinCnt is 0 and biCnt is at most 1: the resource element ends up in no list at all. Meanwhile the secondary favourable elements are held to the presence test. The classification of an element should not depend on whether it happens to be present.

I cannot simply drop the HasElements checks. Several callers rely on the current lists: marriage, love matching, career text and today's numbers. Their output must stay exactly as it is. So the behaviour becomes an option. The four-argument GetFateKeyInfo and the five-argument GetEffect keep their signatures and delegate to new forms that take an includeAbsent flag. They pass false, which reproduces today's lists exactly. Callers that want the full judgement pass true.

One alternative the code suggests is to leave GetFateKeyInfo alone and fix things in GetEffect. GetEffect could recompute the candidate relations itself when an element is missing. That would duplicate the whole Level and IsSpcial table in a second place, and the two copies would drift. Another alternative is to change HasElements. But it is public, and its meaning, whether the chart carries an element, is correct as it stands. The flag belongs where the filtering decision is made: in the conditions that guard each add.

Concretely, every negative condition becomes includeAbsent || HasElements(...) for its candidate. Every positive condition becomes posEle != VitalElement && (includeAbsent || HasElements(...)). The VitalElement exclusion stays outside the parentheses, so the vital element is still never duplicated in PositiveElements, whichever way the flag is set. Because the presence test short-circuits when includeAbsent is true, HasElements is not even called on that path. When the flag is false, the expression reduces to the original call. There are ten negative and ten positive guards across the four Level/IsSpcial combinations. All twenty must change, or some branches would silently ignore the flag.

Here is a strong, non-special chart as an example. Suppose biCnt exceeds yinCnt and guanCnt is positive, so VitalElement is the officer element. The positive candidates are output, officer and wealth, and the negative candidates are resource and rob. Say the chart has no character of the wealth element and none of the resource element. Today, PositiveElements holds at most the output element, officer being skipped as vital. NegativeElements holds only rob. GetEffect for wealth and for resource both return NEUTRAL. With includeAbsent true, PositiveElements holds output and wealth, and NegativeElements holds resource and rob. GetEffect then returns POSITIVE for wealth and NEGATIVE for resource. Every element is now classified: output and wealth through the list, officer through VitalElement, and resource and rob through NegativeElements.

Now a weak special chart, where the officer branch found no resource and at most one companion. VitalElement is the officer element, and the positive candidates are output, officer and wealth. Suppose output is missing from the chart. Today output is neutral. With the flag it is positive, because the special chart is meant to follow the dominant draining forces. The negatives, resource and rob, are handled the same way. Resource is absent here by construction, since yinCnt is 0, so today it never appears as negative. With the flag it does. For a special chart, that is the honest answer.

The rob element deserves a note. HasElements scans the concatenation of all four pillars, and that concatenation includes day.charAt(0), the day master itself. The rob element is probably the day master's own element, so it is always present and the flag changes nothing for it. The elements that actually move are resource, output, officer and wealth.

Could the flag introduce duplicates? Within one list the candidates come from distinct relations: output, officer and wealth, or resource and rob. These probably map to distinct elements, so adding them without the presence filter cannot put one element in twice. Across the lists, each Level/IsSpcial combination pairs one set as negative and the other as positive. The two lists stay disjoint, and GetEffect's order of checks, positive and vital first, still decides the rare overlap cases exactly as before.

GetSpeciallFateKeyInfo currently returns null. When it returns non-null, GetFateKeyInfo hands that result back unchanged before any list is built, so the flag has no effect on that path. That is acceptable: a special-chart result would carry its own lists. The new overload keeps the early return in the same place.

Three comments become inaccurate and need mending. The file header says the lists keep only elements that HasElements finds. The comment above the negative lists says an element is added only if some chart character carries it. The comment above the positive lists only contrasts them with the negatives on the vital-element rule. All three should mention that the presence check applies only when includeAbsent is false. The new overloads get short doc comments explaining what the flag does.

A test should pin four things. First, GetFateKeyInfo with four arguments and with includeAbsent false produce identical VitalElement, IsSpcial, Level and list contents for several charts. Second, for a chart that lacks a favourable non-vital element, the true form lists that element in PositiveElements and GetEffect with true returns POSITIVE, while the five-argument GetEffect still returns NEUTRAL. Third, VitalElement never appears in PositiveElements under either setting. Fourth, a chart lacking the resource element, in a branch where resource is negative, returns NEGATIVE only with the flag.

@@ -2,7 +2,9 @@
  * Works out which elements help or hurt the day master of a chart given as four pillar strings.
  * GetFateKeyInfo first scores strength with IsDayStrong, which also consults IsDayStrongInMonth,
  * and counts relation groups with GetTypeCount. From these it picks one vital element, then fills
- * negative and positive lists, keeping only elements that HasElements finds in the chart.
+ * negative and positive lists, by default keeping only elements that HasElements finds in the
+ * chart. Overloads taking includeAbsent keep elements the chart lacks as well, so a needed but
+ * missing element is still judged instead of being dropped.
  * GetEffect reruns that whole analysis on every call and reduces one element to POSITIVE, NEGATIVE
  * or NEUTRAL. Every method takes the same four strings and reads the day master from the first
  * character of day.
@@ -24,6 +26,15 @@
 	}
 	
 	public static FateKeyInfo GetFateKeyInfo(String year, String month, String day,String hour){
+		return GetFateKeyInfo(year, month, day, hour, false);
+	}
+	
+	/**
+	 * Same analysis as the four-argument form. With includeAbsent false only elements carried by
+	 * some chart character enter NegativeElements and PositiveElements. With includeAbsent true
+	 * every candidate chosen by Level and IsSpcial is kept even if the chart lacks it.
+	 */
+	public static FateKeyInfo GetFateKeyInfo(String year, String month, String day,String hour,boolean includeAbsent){
 		// A non-null result here is returned unchanged and skips the whole computation below.
 		FateKeyInfo keyInfo = GetSpeciallFateKeyInfo(year, month, day,hour);
 		if(keyInfo != null)
@@ -135,26 +146,26 @@
 		ElementType negEle1,negEle2,negEle3;
 		// Negative elements depend on both strength and IsSpcial. Strong normal and weak special
 		// charts share one set, resource and rob. Strong special and weak normal charts share the
-		// other set, output, officer and wealth. An element is added only if some chart character
-		// carries it. VitalElement is not excluded here.
+		// other set, output, officer and wealth. Unless includeAbsent is set, an element is added
+		// only if some chart character carries it. VitalElement is not excluded here.
 		if(keyInfo.Level > 0){			
 			if(keyInfo.IsSpcial){
 				negEle1 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.SHANG_GUAN);
 				negEle2 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.ZHENG_GUAN);
 				negEle3 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.ZHENG_CAI);	
-				if(HasElements(negEle1,year, month, day,hour))
+				if(includeAbsent || HasElements(negEle1,year, month, day,hour))
 					keyInfo.NegativeElements.add(negEle1);
-				if(HasElements(negEle2,year, month, day,hour))
+				if(includeAbsent || HasElements(negEle2,year, month, day,hour))
 					keyInfo.NegativeElements.add(negEle2);
-				if(HasElements(negEle3,year, month, day,hour))
+				if(includeAbsent || HasElements(negEle3,year, month, day,hour))
 					keyInfo.NegativeElements.add(negEle3);						
 			}
 			else{
 				negEle1 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.ZHENG_YIN);
 				negEle2 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.JIE_CAI);
-				if(HasElements(negEle1,year, month, day,hour))
+				if(includeAbsent || HasElements(negEle1,year, month, day,hour))
 					keyInfo.NegativeElements.add(negEle1);
-				if(HasElements(negEle2,year, month, day,hour))
+				if(includeAbsent || HasElements(negEle2,year, month, day,hour))
 					keyInfo.NegativeElements.add(negEle2);
 			}			
 		}
@@ -162,20 +173,20 @@
 			if(keyInfo.IsSpcial){
 				negEle1 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.ZHENG_YIN);
 				negEle2 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.JIE_CAI);	
-				if(HasElements(negEle1,year, month, day,hour))
+				if(includeAbsent || HasElements(negEle1,year, month, day,hour))
 					keyInfo.NegativeElements.add(negEle1);
-				if(HasElements(negEle2,year, month, day,hour))
+				if(includeAbsent || HasElements(negEle2,year, month, day,hour))
 					keyInfo.NegativeElements.add(negEle2);				
 			}
 			else{
 				negEle1 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.SHANG_GUAN);
 				negEle2 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.ZHENG_GUAN);		
 				negEle3 =  ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.ZHENG_CAI);	
-				if(HasElements(negEle1,year, month, day,hour))
+				if(includeAbsent || HasElements(negEle1,year, month, day,hour))
 					keyInfo.NegativeElements.add(negEle1);
-				if(HasElements(negEle2,year, month, day,hour))
+				if(includeAbsent || HasElements(negEle2,year, month, day,hour))
 					keyInfo.NegativeElements.add(negEle2);	
-				if(HasElements(negEle3,year, month, day,hour))
+				if(includeAbsent || HasElements(negEle3,year, month, day,hour))
 					keyInfo.NegativeElements.add(negEle3);		
 			}			
 		}
@@ -184,24 +195,24 @@
 		if(keyInfo.Level > 0){				
 			// These are the mirror sets of the negative ones above. Unlike the negative lists, an
 			// element equal to VitalElement is skipped, so the vital element is never duplicated
-			// in PositiveElements.
+			// in PositiveElements. As there, the presence check applies only without includeAbsent.
 			if(keyInfo.IsSpcial){
 				posEle1 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.ZHENG_YIN);
 				posEle2 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.JIE_CAI);
-				if(posEle1 != keyInfo.VitalElement && HasElements(posEle1,year, month, day,hour))
+				if(posEle1 != keyInfo.VitalElement && (includeAbsent || HasElements(posEle1,year, month, day,hour)))
 					keyInfo.PositiveElements.add(posEle1);
-				if(posEle2 != keyInfo.VitalElement && HasElements(posEle2,year, month, day,hour))
+				if(posEle2 != keyInfo.VitalElement && (includeAbsent || HasElements(posEle2,year, month, day,hour)))
 					keyInfo.PositiveElements.add(posEle2);
 			}
 			else{
 				posEle1 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.SHANG_GUAN);
 				posEle2 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.ZHENG_GUAN);
 				posEle3 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.ZHENG_CAI);
-				if(posEle1 != keyInfo.VitalElement && HasElements(posEle1,year, month, day,hour))
+				if(posEle1 != keyInfo.VitalElement && (includeAbsent || HasElements(posEle1,year, month, day,hour)))
 					keyInfo.PositiveElements.add(posEle1);
-				if(posEle2 != keyInfo.VitalElement && HasElements(posEle2,year, month, day,hour))
+				if(posEle2 != keyInfo.VitalElement && (includeAbsent || HasElements(posEle2,year, month, day,hour)))
 					keyInfo.PositiveElements.add(posEle2);
-				if(posEle3 != keyInfo.VitalElement && HasElements(posEle3,year, month, day,hour))
+				if(posEle3 != keyInfo.VitalElement && (includeAbsent || HasElements(posEle3,year, month, day,hour)))
 					keyInfo.PositiveElements.add(posEle3);
 			}
 		}
@@ -210,19 +221,19 @@
 				posEle1 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.SHANG_GUAN);
 				posEle2 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.ZHENG_GUAN);
 				posEle3 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.ZHENG_CAI);
-				if(posEle1 != keyInfo.VitalElement && HasElements(posEle1,year, month, day,hour))
+				if(posEle1 != keyInfo.VitalElement && (includeAbsent || HasElements(posEle1,year, month, day,hour)))
 					keyInfo.PositiveElements.add(posEle1);
-				if(posEle2 != keyInfo.VitalElement && HasElements(posEle2,year, month, day,hour))
+				if(posEle2 != keyInfo.VitalElement && (includeAbsent || HasElements(posEle2,year, month, day,hour)))
 					keyInfo.PositiveElements.add(posEle2);
-				if(posEle3 != keyInfo.VitalElement && HasElements(posEle3,year, month, day,hour))
+				if(posEle3 != keyInfo.VitalElement && (includeAbsent || HasElements(posEle3,year, month, day,hour)))
 					keyInfo.PositiveElements.add(posEle3);
 			}
 			else{
 				posEle1 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.ZHENG_YIN);
 				posEle2 = ReUtils.GetElementTypeByShiSheng(String.valueOf(day.charAt(0)),ShiShengType.JIE_CAI);
-				if(posEle1 != keyInfo.VitalElement && HasElements(posEle1,year, month, day,hour))
+				if(posEle1 != keyInfo.VitalElement && (includeAbsent || HasElements(posEle1,year, month, day,hour)))
 					keyInfo.PositiveElements.add(posEle1);
-				if(posEle2 != keyInfo.VitalElement && HasElements(posEle2,year, month, day,hour))
+				if(posEle2 != keyInfo.VitalElement && (includeAbsent || HasElements(posEle2,year, month, day,hour)))
 					keyInfo.PositiveElements.add(posEle2);
 			}			
 		}
@@ -335,7 +346,15 @@
 	}
 	
 	public static int GetEffect(ElementType ele, String year, String month, String day,String hour){
-		FateKeyInfo fateKeyInfo = GetFateKeyInfo(year, month, day, hour);
+		return GetEffect(ele, year, month, day, hour, false);
+	}
+	
+	/**
+	 * Like the five-argument form, but with includeAbsent true an element the chart lacks is still
+	 * judged by the positive and negative sets instead of falling through to NEUTRAL.
+	 */
+	public static int GetEffect(ElementType ele, String year, String month, String day,String hour,boolean includeAbsent){
+		FateKeyInfo fateKeyInfo = GetFateKeyInfo(year, month, day, hour, includeAbsent);
 		// Positive and vital are checked first, so an element that appears in both the positive
 		// and negative lists, or is vital and negative, reads as POSITIVE.
 		if(fateKeyInfo.PositiveElements.contains(ele) || fateKeyInfo.VitalElement == ele){
